Every fix that arrives while a manifest is active is stored in the manifest's location trail, however imprecise it is. A network fix that is accurate only to a kilometre or more is recorded just like a precise GPS fix, so the trail jumps around. Fixes whose reported accuracy is poor should stay out of the trail. They should still update the current position.

Today onLocationChanged does two things with each incoming Location. It overwrites latitude and longitude. Then, if DornelinPreferences reports a manifest id above 0, it hands the fix to LocalizacaoBL.GravarManifestoLocalizacao. Nothing in that path looks at how good the fix is. The tracker subscribes to both the GPS and the network provider, so coarse network fixes reach the same call as GPS ones. Each of them becomes a ManifestoLocalizacao row that the sync later sends. The manifest trail is meant to show where the vehicle actually went, so a point that may be off by a kilometre or more adds noise.

I want to filter only what gets stored, not what the tracker reports as its position. Callers read getLatitude and getLongitude to place a marker, fill in occurrence coordinates and compute distances. For them, a rough position is still better than a stale one or a 0. So the coordinates keep being overwritten by every fix, as now. Only the storage step is skipped when the reported accuracy exceeds a fixed limit. I considered dropping the network provider while a manifest is active. That would lose usable network fixes indoors, and GPS can report poor accuracy too, so accuracy is the better criterion. I put the check in a small private static helper so the rule lives in one place, and I keep the limit in a constant next to the other tuning constants, starting at 100 m.

A Location may carry no accuracy at all, and hasAccuracy() tells me so. In that case I accept the fix as before rather than guess. The comparison is "worse than the limit", so a fix reporting exactly 100 m is still stored. The accuracy test runs before the preferences read, which also skips that read for discarded fixes. A discarded fix gets a debug log line so it can be traced. Nothing else changes in the class. The constructor, the registration and replacement of the active tracker, getDistance and the geocoding all stay as they are. The class javadoc and the header comment both say that every fix is passed on while a manifest is active, so both have to mention the accuracy condition.

Two examples, with a manifest id above 0. A network fix reports an accuracy of 1500 m. Today it is stored and becomes the current position. With the filter it still becomes the current position, but no row is written. A GPS fix reporting 8 m is stored both today and afterwards. When the manifest id is 0, nothing is stored in either version, whatever the accuracy.

A test should feed onLocationChanged a Location with accuracy 150 and check that the coordinates change but nothing is recorded. Feeding one with accuracy 100, and one without accuracy, should check that both are still stored.

@@ -4,8 +4,8 @@
  * registers for updates on each enabled provider and starts from the first last-known fix. If any
  * provider was enabled, it also unregisters the previously active tracker and takes its place,
  * under a class-wide lock. onLocationChanged updates the coordinates and, while preferences hold a
- * manifest id above 0, passes each fix to LocalizacaoBL. Latitude and longitude stay 0 until some
- * fix arrives.
+ * manifest id above 0, passes each fix to LocalizacaoBL unless its reported accuracy is worse than
+ * MAX_PRECISAO_GRAVACAO. Latitude and longitude stay 0 until some fix arrives.
  */
 package com.br.dornelin.Helpers;
 
@@ -32,9 +32,15 @@
 
 /**
  * Device position from the GPS and network providers. Each fix received while a manifest is
- * active is stored as a ManifestoLocalizacao row (sent later by the sync).
+ * active and accurate enough is stored as a ManifestoLocalizacao row (sent later by the sync).
  */
 public class GPSTracker implements LocationListener {
+
+    /**
+     * Worst reported accuracy (m) a fix may have and still be stored for the manifest. Fixes
+     * above it still update the coordinates.
+     */
+    private static final float MAX_PRECISAO_GRAVACAO = 100;
 
     /** Minimum time (ms) and distance (m) between two location updates. */
     private static final long MIN_TEMPO_ATUALIZACAO = 1000 * 60;
@@ -186,13 +192,24 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Overwritten by each fix, whichever provider sent it.
+        // Overwritten by each fix, whichever provider sent it, even an imprecise one.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        // An imprecise fix is kept as the current position but not stored, so the manifest trail
+        // does not jump around.
+        if (!precisaoAceitavel(location)) {
+            Log.d("GPSTracker", "Localização não gravada, precisão de " + location.getAccuracy() + " m");
+            return;
+        }
         // Preferences are read again for each fix, so a manifest id of 0 stores nothing, while any
         // id above 0 stores the fix.
         if (new DornelinPreferences(mContext).getId_Manifesto() > 0) {
             LocalizacaoBL.GravarManifestoLocalizacao(mContext.getApplicationContext(), location);
         }
     }
+
+    /** True when the fix may be stored; a fix with no accuracy information is accepted. */
+    private static boolean precisaoAceitavel(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_PRECISAO_GRAVACAO;
+    }
 }
